The learning word queries repeat themselves in a way that makes them risky to change. The four round queries each carry their own copy of the same long join and filter on one unbroken line. The state bounds 2, 2052, 16384 and 131072, and the spiral bounds 0 and 5, appear as bare numbers with nothing saying what they mean. Moving one bound or adjusting the join means finding every copy by eye. Give each bound one explained definition and the round queries one shared base, in readable form. Every query must keep its signature and return the same rows in the same order.

The data access interface for learning_word keeps its rules inside SQL strings. A word's learn_state decides whether it is offered in the next round, whether it still needs work, whether it counts as learnt and whether it shows in the per-label lists. Each of those decisions is a bare number in a query. The same numbers turn up in several queries that have to agree with each other, and nothing ties them together.

The clearest case is 16384. findLearningWordsBy and findSpiralRemainingRoundWord take rows below it, selectAllDoingWord takes rows below it with some question progress, and learntWordCount counts rows at or above it. If someone moves the bound in three of those four places, a word can be counted as learnt and still be offered in a round, or be in neither group. The compiler accepts either mistake, because every variant is valid SQL.

The value 2 has the same shape on a smaller scale. findNextRoundWord wants learn_state<2, while recentLearnWord wants learn_state >= 2. They are two halves of one rule, far apart in the interface. The two selectAllByLabel overloads share 131072, one for a single plan and one for all plans, and the comment on the second describes it as the same query without the plan. That stays true only while both numbers match.

The second problem is the join. findNextRoundWord, findLearningWordsBy, findSpiralNextRoundWord and findSpiralRemainingRoundWord each select learning_word.* from learning_word and plan, match the two on plan_id, and filter by learnLabel and planID. They differ only in the state condition and in which state column leads the ordering. On lines this long the part that differs is hard to spot, and the join condition sits among the filters as one more AND term.

I want each bound to be an int constant on the interface, with a comment saying which side of it each query takes, and the shared SQL to be String constants that the annotations concatenate. An annotation value must be a compile-time constant, and a concatenation of literals with constant ints and strings qualifies. Room therefore still receives one complete query per method and can check it at build time as before.

The obvious alternative is to pass the bounds as bind parameters. That would change every signature and hand the rule to callers, who could then disagree about it, which is worse than today. Another option is one general round query with the state range as arguments, plus thin wrappers. That needs a new abstract method, and LearningWordDao_Impl implements this interface, so a new abstract method would oblige it to change as well. Constants add nothing to implement, and its existing methods keep satisfying the interface.

I also considered a separate holder class for the numbers. These bounds are only meaningful next to the queries that apply them, and the interface is package-private, so keeping them here gives them a narrow scope and lets the comments link to them directly. If another class turns out to compare against the same values, it can probably be pointed at these constants later, but that is a separate decision.

For the shared base I prefer an explicit INNER JOIN with an ON clause to the comma form. In SQLite the two are equivalent for an inner join: a row survives only if a plan row with the same plan_id exists. A learning word whose plan has gone is dropped from the round queries now and stays dropped. The backticks around plan have to stay, since PLAN is an SQLite keyword. The named parameters :learnLabel, :planID and :limit keep their spelling, so they still match the method arguments.

The ordering becomes two fragments, one led by learn_state and one by spiral_learn_state, each followed by plan status and the limit. In findSpiralNextRoundWord every selected row has spiral state 0, so the leading sort key separates nothing there. As each round query filters on a single planID, status probably separates nothing either. I leave both keys alone, because the aim is an identical result and dropping them would be a different discussion.

Take findNextRoundWord for plan "p1", label 1 and limit 20, with three matching words at learn states 0, 1 and 2. Today the condition learn_state<2 keeps the first two, and the descending order returns the word at 1 before the word at 0. With the constant the condition reads learn_state < 2 once concatenated, so the same two words come back in the same order. The word at 2 is left out of the round and qualifies for recentLearnWord, in both forms.

Now take a word at exactly 16384. findLearningWordsBy excludes it because the comparison is strict, and learntWordCount includes it because the comparison is inclusive. The per-label lists still show it, since 16384 is below 131072. A word at 16383 lands on the other side of the first two and also appears in the lists. The operators stay as they are and only the source of the number changes, so each of these outcomes holds. I have to take care not to turn any < into <= while rewriting.

The practical hazard of building SQL from pieces is a missing space. A bound followed directly by ORDER would give 2ORDER, which is not a valid query. I avoid that by having every ordering fragment begin with a space and every inline condition begin with one too, so pieces join safely whatever precedes them. Collapsing the doubled spaces in the present strings has no effect on their meaning.

Three method comments quote the learn state bounds as numbers: the ones on needLearningCount, selectAllDoingWord and recentLearnWord. They would remain correct, but they would go stale the first time a bound moves, which is the very weakness I want to remove. They should link to the constants, and so should the comment on findSpiralNextRoundWord, which says the state is still 0. Below the file header, which also quotes 16384, the number then appears only where it is defined.

Tests should pin the edges rather than the text of the SQL. An in-memory database with one plan and words at 1, 2, 2051, 2052, 16383, 16384, 131071 and 131072 would cover every learn state bound from both sides. Spiral states 0, 1, 4 and 5 would do the same for the spiral queries, with one extra word at spiral state 1 and learn state 16384 to show that the remaining-round query applies both conditions. A word whose plan row is absent should appear in none of the four round queries, and two words at different states should confirm that the higher one comes first and that the limit cuts from the lower end.

@@ -24,12 +24,67 @@
 @Dao
 interface LearningWordDao extends BaseDao<LearningWord> {
 
+    /**
+     * Words below this learn state are offered in the next round; words at or above it are
+     * candidates for the most recently learnt word.
+     */
+    int LEARN_STATE_STARTED = 2;
+
+    /**
+     * Words below this learn state are counted as still needing to be learnt.
+     */
+    int LEARN_STATE_NEED_LEARNING_BOUND = 2052;
+
+    /**
+     * Words at or above this learn state count as learnt; words below it stay in the learning
+     * queries.
+     */
+    int LEARN_STATE_LEARNT = 16384;
+
+    /**
+     * Words at or above this learn state are left out of the lists read by label.
+     */
+    int LEARN_STATE_LIST_BOUND = 131072;
+
+    /**
+     * Spiral learn state of a word without any spiral progress.
+     */
+    int SPIRAL_STATE_NOT_STARTED = 0;
+
+    /**
+     * Words below this spiral learn state still belong to the remaining spiral rounds.
+     */
+    int SPIRAL_STATE_ROUND_BOUND = 5;
+
+    /**
+     * Common part of all round queries: the words of one plan and label whose plan still exists.
+     * Each query appends its own state condition and one of the orderings below.
+     */
+    String ROUND_WORDS = "SELECT learning_word.* FROM learning_word"
+            + " INNER JOIN `plan` ON learning_word.plan_id = `plan`.plan_id"
+            + " WHERE learning_word.learn_label = :learnLabel"
+            + " AND learning_word.plan_id = :planID";
+
+    /**
+     * Ends a round query: higher learn states first, then higher plan status, up to the limit.
+     */
+    String ROUND_ORDER_BY_LEARN_STATE = " ORDER BY learning_word.learn_state DESC,"
+            + " `plan`.status DESC LIMIT :limit";
+
+    /**
+     * Ends a spiral round query: the same ordering, led by the spiral learn state.
+     */
+    String ROUND_ORDER_BY_SPIRAL_STATE = " ORDER BY learning_word.spiral_learn_state DESC,"
+            + " `plan`.status DESC LIMIT :limit";
+
     //读取当前学习数据所有的数据
     @Query("SELECT * FROM learning_word  ORDER BY create_time DESC")
     Single<List<BaseWord>> selectAll();
 
     //依据标签读取当前学习数据所有的数据
-    @Query("SELECT * FROM learning_word WHERE plan_id = :planID AND learn_label = :learnLabel AND learn_state <131072  ORDER BY create_time DESC")
+    @Query("SELECT * FROM learning_word WHERE plan_id = :planID AND learn_label = :learnLabel"
+            + " AND learn_state < " + LEARN_STATE_LIST_BOUND
+            + " ORDER BY create_time DESC")
     Single<List<BaseWord>> selectAllByLabel(String planID, int learnLabel);
 
     //返回当前单词学习库中创建时间最大值
@@ -72,33 +127,45 @@
 
 
     /**
-     * Counts rows of the listed plans whose learn state is below 2052, with no label filter.
-     */
-    @Query("SELECT COUNT(word) FROM learning_word WHERE plan_id IN (:planIdArr) AND learn_state < 2052")
+     * Counts rows of the listed plans whose learn state is below
+     * {@link #LEARN_STATE_NEED_LEARNING_BOUND}, with no label filter.
+     */
+    @Query("SELECT COUNT(word) FROM learning_word WHERE plan_id IN (:planIdArr)"
+            + " AND learn_state < " + LEARN_STATE_NEED_LEARNING_BOUND)
     int needLearningCount(String[] planIdArr);
 
     /**
      * 读取下一轮学习的单词
      */
-    @Query("SELECT  learning_word.* FROM learning_word, `plan` WHERE learning_word.plan_id == `plan`.plan_id AND  learning_word.learn_label = :learnLabel AND learning_word.plan_id = :planID AND learning_word.learn_state<2 ORDER BY learning_word.learn_state DESC, `plan`.status DESC LIMIT :limit ")
+    @Query(ROUND_WORDS
+            + " AND learning_word.learn_state < " + LEARN_STATE_STARTED
+            + ROUND_ORDER_BY_LEARN_STATE)
     Single<List<BaseWord>> findNextRoundWord(String planID, int learnLabel, int limit);
 
     /**
      * 获取剩余的单词轮次
      */
-    @Query("SELECT  learning_word.* FROM learning_word, `plan` WHERE learning_word.plan_id == `plan`.plan_id AND  learning_word.learn_label = :learnLabel AND learning_word.plan_id = :planID AND learning_word.learn_state<16384 ORDER BY learning_word.learn_state DESC, `plan`.status DESC LIMIT :limit ")
+    @Query(ROUND_WORDS
+            + " AND learning_word.learn_state < " + LEARN_STATE_LEARNT
+            + ROUND_ORDER_BY_LEARN_STATE)
     Single<List<BaseWord>> findLearningWordsBy(String planID, int learnLabel, int limit);
 
     /**
-     * Takes only words whose spiral learn state is still 0 in the given plan and label.
-     */
-    @Query("SELECT  learning_word.* FROM learning_word, `plan` WHERE learning_word.plan_id == `plan`.plan_id AND  learning_word.learn_label = :learnLabel AND learning_word.plan_id = :planID AND learning_word.spiral_learn_state =0 ORDER BY learning_word.spiral_learn_state DESC, `plan`.status DESC LIMIT :limit ")
+     * Takes only words whose spiral learn state is still {@link #SPIRAL_STATE_NOT_STARTED} in the
+     * given plan and label.
+     */
+    @Query(ROUND_WORDS
+            + " AND learning_word.spiral_learn_state = " + SPIRAL_STATE_NOT_STARTED
+            + ROUND_ORDER_BY_SPIRAL_STATE)
     Single<List<BaseWord>> findSpiralNextRoundWord(String planID, int learnLabel, int limit);
 
     /**
      * 获取剩余的单词轮次
      */
-    @Query("SELECT  learning_word.* FROM learning_word, `plan` WHERE learning_word.plan_id == `plan`.plan_id AND  learning_word.learn_label = :learnLabel AND learning_word.plan_id = :planID AND learning_word.spiral_learn_state  <5 AND  learning_word.learn_state<16384 ORDER BY learning_word.spiral_learn_state DESC, `plan`.status DESC LIMIT :limit ")
+    @Query(ROUND_WORDS
+            + " AND learning_word.spiral_learn_state < " + SPIRAL_STATE_ROUND_BOUND
+            + " AND learning_word.learn_state < " + LEARN_STATE_LEARNT
+            + ROUND_ORDER_BY_SPIRAL_STATE)
     Single<List<BaseWord>> findSpiralRemainingRoundWord(String planID, int learnLabel, int limit);
 
     /**
@@ -117,7 +184,9 @@
     /**
      * 统计已经学完了单词
      */
-    @Query("SELECT COUNT(word) FROM learning_word WHERE  plan_id  IN(:planIDs) AND learn_state >= 16384 AND learn_label = :label")
+    @Query("SELECT COUNT(word) FROM learning_word WHERE plan_id IN (:planIDs)"
+            + " AND learn_state >= " + LEARN_STATE_LEARNT
+            + " AND learn_label = :label")
     int learntWordCount(List<String> planIDs, int label);
 
     @Query("SELECT * FROM learning_word  ORDER BY create_time ASC LIMIT 1")
@@ -133,9 +202,10 @@
     List<LearningWord> selectAllLearningWord();
 
     /**
-     * Rows that have some question progress but have not reached the learnt bound of 16384.
-     */
-    @Query("SELECT * FROM learning_word WHERE question_done_state > 0 AND learn_state < 16384")
+     * Rows that have some question progress but have not reached {@link #LEARN_STATE_LEARNT}.
+     */
+    @Query("SELECT * FROM learning_word WHERE question_done_state > 0"
+            + " AND learn_state < " + LEARN_STATE_LEARNT)
     List<BaseWord> selectAllDoingWord();
 
 
@@ -148,20 +218,24 @@
     /**
      * Same as the plan-based selectAllByLabel, but across all plans.
      */
-    @Query("SELECT * FROM learning_word WHERE learn_label = :learnLabel AND learn_state <131072  ORDER BY create_time DESC")
+    @Query("SELECT * FROM learning_word WHERE learn_label = :learnLabel"
+            + " AND learn_state < " + LEARN_STATE_LIST_BOUND
+            + " ORDER BY create_time DESC")
     Single<List<BaseWord>> selectAllByLabel(int learnLabel);
 
 
     /**
-     * The most recently updated row whose learn state is 2 or more.
-     */
-    @Query("SELECT * FROM learning_word WHERE learn_state >= 2 ORDER BY update_time DESC LIMIT 1")
+     * The most recently updated row whose learn state is {@link #LEARN_STATE_STARTED} or more.
+     */
+    @Query("SELECT * FROM learning_word WHERE learn_state >= " + LEARN_STATE_STARTED
+            + " ORDER BY update_time DESC LIMIT 1")
     BaseWord recentLearnWord();
 
     /**
      * Spiral counterpart: the most recently updated row with any spiral progress.
      */
-    @Query("SELECT * FROM learning_word WHERE spiral_learn_state > 0 ORDER BY update_time DESC LIMIT 1")
+    @Query("SELECT * FROM learning_word WHERE spiral_learn_state > " + SPIRAL_STATE_NOT_STARTED
+            + " ORDER BY update_time DESC LIMIT 1")
     BaseWord recentSpiralLearnWord();
 
 }
